The publisher only accepts one event at a time. A caller with several events that belong together has to loop, and if one of them is null or its payload cannot be converted, the events before it are already with the executor, so half a group goes out. We want a way to publish a group of events in one call, in the order given, where either every event is prepared and handed to the executor or, when any event is bad or the backend name is missing, none is. Publishing a single event must behave as it does today.

Today publish does two jobs in one body. It turns an event into a record with its context, and as its last step it calls scheduler.executor.execute with a new ScheduleTask built from the scheduler, the context and the record. Because the hand-over sits directly behind builder.build(), there is no moment at which an event is fully prepared but not yet on its way. That is fine for one event, and it is exactly what makes a group impossible to treat as a unit.

Take a caller looping over three events A, B and C, where the payload mapper throws on B. Under the present code A has already reached the executor when the exception leaves publish, and C is never attempted. If B is null instead, publish reports "Null event" and returns, so provided ErrorReporter.nullValue returns normally, the loop goes on and A and C are handed over without B. With the group call both inputs end the same way for the executor: it receives nothing, because A is only prepared and held when B fails. With three good events it receives three tasks, A then B then C.

The natural cut is therefore between building the task and executing it. I move the building into a private prepare method that returns the ScheduleTask, and returns null once it has reported a null event or a missing backend name. publish becomes prepare followed by execute when there is a task. publishAll prepares every event first, collects the tasks in a list, and starts executing only after the loop has finished. Both entry points then share the same checks, the same record construction and the same messages, "Null event" and "Null backendName".

The obvious alternative is to have the group method call publish for each event. It is shorter, but it keeps the partial hand-over that motivates the work. Another is to scan the group for nulls up front and then call publish, which still fails halfway when a payload does not convert, since conversion can only be checked by doing it. I also consider wrapping the group in one task for the executor, but that changes how ScheduleTask is run and makes one failing task affect those behind it, so I keep one execute call per event.

There are limits worth being honest about. The guarantee covers preparation, not the executor: if execute itself rejects a task in the middle of the group, the earlier ones are already accepted. Order is the order of hand-over, and whether the tasks also run in that order depends on the executor. The converted payloads of the whole group are held in memory until the last one is ready. Each record is still stamped when its own event is prepared, so the stamps within a group may differ slightly. An empty group prepares nothing, reports nothing and executes nothing, even when the backend name is missing.

For existing callers nothing moves. The publisher is obtained through getTransport, which uses the constructor, and that stays as it is, as does the signature of publish. A null event still gets its report before anything else is looked at, and the executor is still called once per good event. The parameter of publishAll is an Iterable, so a list, a set or a queue can be passed directly. The class comment describes only single publishing, so it needs a sentence about groups.

Tests should use a recording executor. They should pin that three good events arrive as three tasks in order, that a null in the second position leaves the executor untouched and reports "Null event", and that a mapper throwing on the last event lets the exception through with nothing executed. A missing backend name should give a single report for a non-empty group. For publish, one good event should give one task and a null event none.

@@ -1,5 +1,6 @@
 /*
- * Turns an EventImpl into an EventRecord and schedules it. publish copies the configured backend
+ * Turns an EventImpl into an EventRecord and schedules it. publishAll does so for a group and
+ * schedules nothing unless every event in it can be prepared. Each copies the configured backend
  * name and extras into a new context carrying the event's priority, and stamps the record from the
  * runtime's event clock and uptime clock. It converts the payload to bytes with the payload
  * mapper, pairs those bytes with the encoding, and hands the record to the runtime scheduler's
@@ -7,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EventPublisher {
     public final ContextKey context;
@@ -23,10 +26,37 @@
     }
 
     public final void publish(EventImpl event) {
+        ScheduleTask task = this.prepare(event);
+        if (task != null) {
+            // Scheduling is delegated to the executor, so whether ScheduleTask runs on this thread
+            // depends on that executor.
+            this.clocks.scheduler.executor.execute(task);
+        }
+    }
+
+    // Publishes a group of events in iteration order. Every event is prepared before the first one
+    // is handed over, so a null event, a missing backend name or a failing payload mapper leaves
+    // the whole group unscheduled.
+    public final void publishAll(Iterable<? extends EventImpl> events) {
+        List<ScheduleTask> tasks = new ArrayList<>();
+        for (EventImpl event : events) {
+            ScheduleTask task = this.prepare(event);
+            if (task == null) {
+                return;
+            }
+            tasks.add(task);
+        }
+        for (ScheduleTask task : tasks) {
+            this.clocks.scheduler.executor.execute(task);
+        }
+    }
+
+    // Builds the task that schedules the event, or reports what is missing and returns null.
+    private ScheduleTask prepare(EventImpl event) {
         // A null event is reported through ErrorReporter.nullValue and nothing is scheduled.
         if (event == null) {
             ErrorReporter.nullValue("Null event");
-            return;
+            return null;
         }
         TransportRuntime transportRuntime = this.clocks;
         EventScheduler scheduler = transportRuntime.scheduler;
@@ -52,11 +82,9 @@
             builder.encodedPayload = new EncodedPayload(this.encoder, bytes);
             builder.code = null;
             EventRecord record = builder.build();
-            // Scheduling is delegated to the executor, so whether ScheduleTask runs on this thread
-            // depends on that executor.
-            scheduler.executor.execute(new ScheduleTask(scheduler, eventContext, record));
-            return;
+            return new ScheduleTask(scheduler, eventContext, record);
         }
         ErrorReporter.nullValue("Null backendName");
+        return null;
     }
 }
